Right now the receiver only ever adds players. If one sender leaves the session, or a player fails partway, nothing happens. Its frozen picture and dead control panel stay on screen, and the player is not closed. If every stream ends this way, the window still looks like media is arriving until someone presses the stop button.

Each stream that ends or fails should be taken down on its own while the other streams keep playing. Whatever is left should move into the freed places. When the last stream is gone, the reception should reset just as it does after a stop.

At present, update reacts to one kind of event only: NewReceiveStreamEvent. That event produces a player, which goes into the players vector. It is realized asynchronously, and controllerUpdate puts its visual component into panelVisual and its control panel into p2 once RealizeCompleteEvent arrives. Every other ReceiveStreamEvent falls through the instanceof test and is dropped. Every ControllerEvent except RealizeCompleteEvent is dropped in the same way. The only path that ever closes a player is stopReceive, and it closes all of them at once.

Two things escape this design. The first is a sender that leaves the RTP session. JMF reports that as a ByeEvent on the session's receive stream listener, which is this object. The stream stops delivering data, but its player keeps its last frame on screen and its controls stay in p2. The second is a player that fails on its own, for example by losing its device or hitting an internal error. JMF posts a ControllerErrorEvent to the controller listener, which again is this object. That player is closed underneath us, but its components are never taken away. Both cases leave stale UI behind. When the failing player is the only one, the conversation's flags and the end-media menu item also stay in the "receiving" state.

I want these to be handled per stream. I do not want to call stopReceive whenever any stream ends, because that would tear down a healthy second stream along with the one that ended. So I am adding a private removePlayer(Player) method. It takes one player out of the players vector, removes that player's components from panelVisual and p2, drops this object as its controller listener, and stops and closes it. If that was the last player, it calls stopReceive so the panels, the sessions and the conversation flags are reset just as the stop button would do. It does not call con.sendStopMediaTransmit, because the remote side is the one whose stream ended. Conversation also calls rc.stopReceive() on its own, so stopReceive can run twice. Its comments already cover that: the managers are nulled after disposal and the list is cleared.

To find the player behind a ByeEvent, I need a mapping from ReceiveStream to Player. The players vector cannot give me that, so I am adding a Hashtable streamPlayers. It is filled next to players.add in the NewReceiveStreamEvent branch. removePlayer removes the entry through streamPlayers.values().remove(player), and stopReceive clears it next to players.clear(). I picked Hashtable over a plain map because ByeEvent arrives on an RTP thread while stopReceive runs on the event thread, and Hashtable's synchronized methods are enough for that. It also matches the raw Vector the class already uses. A ByeEvent can carry a null stream when the participant had none. Hashtable.get(null) would throw, so the lookup happens only for a non-null stream.

Threading needs care. Both ByeEvent and ControllerErrorEvent arrive on JMF threads. The first comes from inside the RTP manager's own callback. If I let removePlayer reach stopReceive from there, it would call dispose on the very manager that is delivering the event, and it would also touch Swing components off the event thread. So both branches hand the player to SwingUtilities.invokeLater, and removePlayer always runs on the event thread. The existing RealizeCompleteEvent path still touches Swing from the JMF thread. I leave it alone, because changing it is not needed for this feature.

Deferring the work opens some races, and removePlayer guards against them. It returns at once when players.remove(player) is false. That covers a player that stopReceive already closed, a second ByeEvent for the same stream, and an error that follows a goodbye. The opposite race is a player removed while it was still realizing, whose RealizeCompleteEvent then arrives anyway. For that, controllerUpdate now returns early when players no longer contains the player, so a closed player is never shown or started. removePlayer also reads getVisualComponent and getControlPanelComponent only when the player's state is at least Controller.Realized, because those calls are not allowed on an unrealized player.

Control placement in p2 needs rethinking too. Today it depends on players.indexOf(player) == 0. Once players can leave the list, an index no longer says whether the centre of p2 is free. Suppose the first of two players is removed. The second one becomes index 0, but its controls are still sitting in SOUTH. A third stream arriving later would get index 1 and go to SOUTH as well, replacing them. So controllerUpdate now asks p2's BorderLayout directly through getLayoutComponent(BorderLayout.CENTER). The controls take the centre while it is empty and go to SOUTH otherwise. Container.remove calls removeLayoutComponent, so taking a control out of p2 really does free its slot. The comment on the players field described the index rule, so I reword it.

After a removal that leaves other players, removePlayer fills the gaps it made. If panelVisual's centre is empty, it gives it the visual component of the first remaining realized player that has one. If p2's centre is empty but its south slot is not, the south control moves up to the centre. Adding a component that is already a child moves it, so no explicit remove is needed. Then both panels are revalidated and repainted.

Take an example with one stream A carrying video and a second stream B carrying audio, with A realized first. A's picture fills panelVisual, A's controls sit in the centre of p2, and B's controls sit in SOUTH. Now A's sender sends a goodbye. Today, update ignores the ByeEvent, and A's last frame and controls stay until someone stops everything. After the change, the ByeEvent finds A in streamPlayers and removePlayer takes A down. panelVisual's centre is now empty, and B has no visual component, so it stays empty. p2's centre is empty, so B's controls move up into it. B keeps playing.

Continue the example: B's sender leaves as well. Today nothing changes, and con.recevingmedia and con.mediaRun stay true. After the change, removing B empties players, so stopReceive runs. It empties both panels, disposes both managers, sets con.recevingmedia and con.mediaRun to false and disables con.endmediaItem, which is exactly what the stop button does on this side.

A ControllerErrorEvent on one player follows the same path as a goodbye. I also print its message to System.err with a fixed prefix, which mirrors how update already reports a failed createPlayer. I do not pop up a dialog, because the other streams may be perfectly fine.

Some things stay as they are. The constructor, the button's listener and the two managers with their ports do not change. The order of work inside stopReceive does not change either, apart from the extra clear. Callers only construct ReceiveMedia and call stopReceive, and both keep their signatures. The top-of-file summary says stopReceive is reached from the stop button and a failed setup. I update it to mention the per-stream removal and the last stream ending.

New imports are needed for Hashtable, Controller, ControllerErrorEvent, ReceiveStream, ByeEvent and SwingUtilities. All of them come from the JDK or from JMF, which the file already uses.

A test should cover a few cases. A goodbye on one of two realized streams should close only that player, and the survivor's controls should end up in p2's centre. A goodbye on the last stream should leave both panels empty and con.mediaRun false. A second goodbye, or an error after a goodbye, for an already removed player should do nothing. A stream removed before its realization completes should never reach panelVisual.

@@ -1,9 +1,11 @@
 /*
  * Sets up two RTP sessions at construction, each bound to this host and aimed at the source
- * address, and registers itself on them for new streams. update turns each arriving stream into a
+ * address, and registers itself on them for its streams. update turns each arriving stream into a
  * player and starts its realization. controllerUpdate, called once a player is realized, places
- * that player's picture and controls and starts it. stopReceive undoes all of this; the stop
- * button and a failed setup both reach it.
+ * that player's picture and controls and starts it. A stream whose sender says goodbye, or a
+ * player that fails, is taken down alone by removePlayer; the others keep playing, and the last
+ * one to go ends the reception. stopReceive undoes all of this; the stop button, a failed setup
+ * and the end of the last stream all reach it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,21 +13,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.media.Controller;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.media.rtp.RTPManager;
+import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SessionAddress;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Receiving peer of SendMedia: one RTP session for each stream SendMedia may send (data port
@@ -40,9 +48,14 @@
 	 */
 	private RTPManager[] rtpsm = new RTPManager[2];
 	/**
-	 * Players in arrival order; a player's index decides where its controls go.
+	 * Players in arrival order, each one still playing or being realized; a player whose stream
+	 * ends or that fails is taken out, so only these may still be placed on screen.
 	 */
 	private Vector players = new Vector();
+	/**
+	 * The player made for each receive stream, so that a goodbye on a stream finds its player.
+	 */
+	private Hashtable streamPlayers = new Hashtable();
 	private JPanel panelContainer;
 	private JPanel panelVisual;
 	private JPanel p2;
@@ -97,29 +110,51 @@
 	    try {
 		// realize() returns at once; the player reaches the screen only in controllerUpdate, when
 		// realization completes.
-		Player player = Manager.createPlayer(((NewReceiveStreamEvent) evt).getReceiveStream().getDataSource());
+		ReceiveStream stream = ((NewReceiveStreamEvent) evt).getReceiveStream();
+		Player player = Manager.createPlayer(stream.getDataSource());
 		players.add(player);
+		// Remembered by stream, so that a goodbye on this stream finds the player to take down.
+		streamPlayers.put(stream, player);
 		player.addControllerListener(this);
 		player.realize();
 	    } catch (Exception e) {
 		System.err.println("NewReceiveStreamEvent exception " + e.getMessage());
 	    }
+	} else if (evt instanceof ByeEvent) {
+	    // The sender has left: nothing more comes on this stream, so its player goes, while any
+	    // other stream keeps playing. A goodbye may name no stream, and then there is nothing
+	    // to take down. The removal runs on the event thread, not inside the RTP callback.
+	    ReceiveStream stream = evt.getReceiveStream();
+	    final Player player = stream == null ? null : (Player) streamPlayers.get(stream);
+	    if (player != null) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			removePlayer(player);
+		    }
+		});
+	    }
 	}
   }
 
   public void controllerUpdate(ControllerEvent event) {
 	if (event instanceof RealizeCompleteEvent) {
 	    Player player = (Player) event.getSourceController();
+	    // A player taken down while it was still realizing may yet report completion; it is
+	    // neither shown nor started.
+	    if (!players.contains(player))
+		return;
 	    Component visual = player.getVisualComponent();
 	    if (visual != null) {
 		panelVisual.add(visual, BorderLayout.CENTER);
 		panelVisual.revalidate();
 	    }
 	    Component control = player.getControlPanelComponent();
-	    // The first player to arrive gets the centre of p2, and the controls of any later player
-	    // go below it.
-	    if (control != null)
-		p2.add(control, players.indexOf(player) == 0 ? BorderLayout.CENTER : BorderLayout.SOUTH);
+	    // The controls take the centre of p2 while it is free, and go below it otherwise; the
+	    // centre frees up again when the player there is taken down.
+	    if (control != null) {
+		BorderLayout controlLayout = (BorderLayout) p2.getLayout();
+		p2.add(control, controlLayout.getLayoutComponent(BorderLayout.CENTER) == null ? BorderLayout.CENTER : BorderLayout.SOUTH);
+	    }
 	    // p2 and the stop button are added again at every realization, so they appear as soon as
 	    // the first player is ready.
 	    panelContainer.add(p2, BorderLayout.CENTER);
@@ -127,7 +162,61 @@
 	    panelContainer.revalidate();
 	    con.endmediaItem.setEnabled(true);
 	    player.start();
-	}
+	} else if (event instanceof ControllerErrorEvent) {
+	    // A player that fails (lost resources or an internal error) is taken down alone, on the
+	    // event thread, and the other streams keep playing.
+	    final Player player = (Player) event.getSourceController();
+	    System.err.println("Player error " + ((ControllerErrorEvent) event).getMessage());
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    removePlayer(player);
+		}
+	    });
+	}
+  }
+
+/**
+ * Takes one player off the screen and closes it, leaving the others playing. When it was the
+ * last player, the whole reception is stopped as the stop button would, but the other side is not
+ * told, since its stream is the one that ended. A player no longer in the list, because
+ * stopReceive or an earlier removal got to it first, is left alone.
+ */
+  private void removePlayer(Player player) {
+	if (!players.remove(player))
+	    return;
+	streamPlayers.values().remove(player);
+	// A player that never finished realizing has no components to take off the screen.
+	if (player.getState() >= Controller.Realized) {
+	    Component visual = player.getVisualComponent();
+	    if (visual != null)
+		panelVisual.remove(visual);
+	    Component control = player.getControlPanelComponent();
+	    if (control != null)
+		p2.remove(control);
+	}
+	player.removeControllerListener(this);
+	player.stop();
+	player.close();
+	if (players.isEmpty()) {
+	    stopReceive();
+	    return;
+	}
+	// The picture of a remaining player takes the centre if it has come free, and controls left
+	// below move up into the centre of p2.
+	BorderLayout visualLayout = (BorderLayout) panelVisual.getLayout();
+	for (int i = 0; i < players.size() && visualLayout.getLayoutComponent(BorderLayout.CENTER) == null; i++) {
+	    Player other = (Player) players.get(i);
+	    if (other.getState() >= Controller.Realized && other.getVisualComponent() != null)
+		panelVisual.add(other.getVisualComponent(), BorderLayout.CENTER);
+	}
+	BorderLayout controlLayout = (BorderLayout) p2.getLayout();
+	Component below = controlLayout.getLayoutComponent(BorderLayout.SOUTH);
+	if (controlLayout.getLayoutComponent(BorderLayout.CENTER) == null && below != null)
+	    p2.add(below, BorderLayout.CENTER);
+	panelVisual.revalidate();
+	panelVisual.repaint();
+	p2.revalidate();
+	p2.repaint();
   }
 
 /**
@@ -148,6 +237,7 @@
 	    player.close();
 	}
 	players.clear();
+	streamPlayers.clear();
 	for (int i = 0; i < rtpsm.length; i++) {
 	    if (rtpsm[i] != null) {
 		rtpsm[i].removeTargets("media transmitting stopped");
